The example labels in the colour editor can become unreadable. The acknowledged side always uses white text, so the default white acknowledged colour, or any light colour the user picks, shows white on white. The unacknowledged side keeps a fixed default foreground that disappears on dark picks. The example text and RGB text should always stay legible, switching between black and white to suit each chosen background.

Today syncExampleColors only sets backgrounds. It paints unExampleLabel and unExampleLabel1 with unAckColor, and acExampleLabel and acExampleLabel1 with ackColor. The foregrounds are fixed once in jbInit, where the acknowledged pair gets Color.white and the unacknowledged pair keeps its default. The acknowledged colour field starts as white, and the palette lets the user choose anything. So the preview can easily show white text on a white or pale yellow background, or dark default text on navy or black. The labels exist to preview how an alert looks, so hiding the "Example Text" and the "(r,g,b)" readout defeats their purpose.

Every colour change already passes through syncExampleColors. Both setters call it, configureObject reaches it through setAckColor and setUnAckColor, and so do the spinner sync handlers and main. That makes it the single right place to choose the foreground too. I will add a small helper, contrastingText, that computes a perceived brightness as (299·r + 587·g + 114·b) / 1000 and returns black at 128 or above and white below. syncExampleColors then applies that colour to both labels of each pair. I prefer this to giving the user a second picker for text colour. The text colour is not stored anywhere: getRGBs sends only the six background values, and that format must not change. So an automatic choice is the only one that affects nothing beyond the preview.

Some examples under the new rule. The default acknowledged white (255,255,255) scores 255, so its text turns black where it was white before. Red (255,0,0) scores 76, which gives white text, the same as the old hard-coded acknowledged foreground. Yellow (255,255,0) scores 225 and gets black. Navy (0,0,128) scores 14 and gets white, where the unacknowledged side used to keep its dark default. Pure grey (128,128,128) scores exactly 128 and falls on the black side.

The white foreground set in jbInit can stay as the initial state. Until a setter runs, both label pairs are painted red by initColorPanel, and white suits that. The comment above those lines, though, claims the unacknowledged labels keep their default foreground. That stops being true after the first sync, so it needs rewording. The doc comment on syncExampleColors also says it only touches backgrounds, and that needs correcting. The helper reads the three components of a non-null colour. That matches what the setters already assume when they build the RGB text.

A test should drive setAckColor and setUnAckColor with white, red and a colour that scores exactly 128, then check each label's getForeground. It should also confirm that getRGBs output and the background colours stay exactly as they are today.

@@ -228,8 +228,9 @@
   }
 
   /**
-   * Repaints the backgrounds of both label pairs from the two colour fields; the RGB text is set
-   * separately by the setters.
+   * Repaints the backgrounds of both label pairs from the two colour fields and gives each pair
+   * black or white text, whichever contrasts with its background; the RGB text is set separately
+   * by the setters.
    */
   void syncExampleColors()
   {
@@ -243,6 +244,24 @@
     unExampleLabel1.setBackground(unAckColor);
     acExampleLabel1.setBackground(ackColor);
 
+    Color unText = contrastingText(unAckColor);
+    Color acText = contrastingText(ackColor);
+    unExampleLabel.setForeground(unText);
+    unExampleLabel1.setForeground(unText);
+    acExampleLabel.setForeground(acText);
+    acExampleLabel1.setForeground(acText);
+  }
+
+  /**
+   * Picks a readable text colour for a background: black when its perceived brightness
+   * (299 red + 587 green + 114 blue, over 1000) is 128 or more, white otherwise. Expects a non-null
+   * colour.
+   */
+  static Color contrastingText(Color background)
+  {
+    int brightness = (background.getRed() * 299 + background.getGreen() * 587
+        + background.getBlue() * 114) / 1000;
+    return (brightness >= 128) ? Color.black : Color.white;
   }
 
   void unPaletteButton_actionPerformed(ActionEvent e)
@@ -563,8 +582,8 @@
       }
     });
     
-    // White text on the acknowledged side; the unacknowledged labels keep their default
-    // foreground.
+    // White text on the acknowledged side to start with; syncExampleColors later sets both
+    // sides to black or white to contrast with each chosen background.
     acExampleLabel.setForeground(Color.white);
     acExampleLabel1.setForeground(Color.white);
 
